The Wi-Fi list adapter's row binding and list building are hard to follow because the same logic is written out several times. The same open-or-locked signal drawable choice is repeated word for word in three status branches. The one-time show-event reporting sits inline in the bind method. The password dialog path looks up the activity twice behind a view check that is already done. The ad-row insertion repeats the row creation in both branches. All of this should be tidied so each piece of logic is written once, with no change in what the list shows, reports or opens.

onBindViewHolder does four jobs in one body: it reports the first appearance of a network, picks icons from the network's status, installs a click listener, and decides whether the ad row should reload. The first three have grown copies of the same code, and I want each piece written once so the next change to any of them has to be made in only one place.

The clearest duplication is the signal drawable for the CONNECTED, CONNECT_FAILED and CONNECTING branches. Each one asks bolts.a$1.getSecurityType for the scan capabilities, compares the result with WifiSecurityType.NONE, and sets either wifi_signal_image_level or signal_need_password_image_level on signalIcon. The three if/else blocks are identical, even down to the comment. I will move that choice into one private helper that takes the view holder and the access point. Each branch then calls it at the same point where its block stood today.

The branches must keep their differences. CONNECTED and CONNECTING call setImageLevel with getSignalStrength after the drawable is set, and CONNECT_FAILED does not. That is why the helper only sets the drawable and leaves the level to the caller. The key icon handling stays where it is in each branch. CONNECTED still checks the WifiStateManager state twice, as it does now. I leave that alone because storing the state in a typed local would rest on an assumption about its return type that nothing nearby confirms.

Here is one example. A CONNECT_FAILED network whose capabilities give NONE gets wifi_signal_image_level, no level call, a visible key icon with connect_failed_icon_blue, and a hidden progress bar. That is true now and stays true afterwards, because the helper runs the same comparison and the level call was never in that branch. A CONNECTING network with a secured capability string still gets signal_need_password_image_level, its strength as the level, a hidden key icon, and a visible progress bar.

The show-event block is the second target. It is about thirty lines of event and property building, nested inside the shownBssids.add check, and it pushes the icon logic far down the method. I will move it into a private method that gets the access point and does exactly what the block does. It picks free_wifi_list_item_show for DATABASE_PASSWORDAVALIABLE, with password_source set to local, type or server from the saved info's sid, and leaves the source out when there is no saved info. It picks unlocked_wifi_list_item_show with source none for FREE. It adds bssid, signal_strength and security_type only when an event was picked. The bind method keeps the shownBssids.add guard, so the once-per-BSSID rule stays visible at the call site. A status with no event is still added to the set, as before.

I keep the sid comparisons exactly as written, including the order of operands in the WEAK check, inside the new method. I considered a small mapper from sid to a source string. However, I cannot see the declared types of sid and getCode from these lines. Giving the mapper a primitive parameter could turn a reference comparison into a value comparison if both are boxed. Moving the chain unchanged avoids that risk.

In the new method, the final step returns early when the event is empty and otherwise adds the three shared properties and calls trackEventWithProperties. This is the same condition as the current !TextUtils.isEmpty(event) guard, only inverted. Here is an example. A DATABASE_PASSWORDAVALIABLE network whose saved sid equals PwdSrc.WEAK's code, seen for the first time, reports free_wifi_list_item_show with password_source local plus bssid, signal_strength and the security type name. A NEED_PASSWORD network seen for the first time reports nothing but is still recorded in shownBssids. Both outcomes are the same before and after.

The third spot is the NEED_PASSWORD tap path in the click listener. It sits inside an if (view != null) that already guards the whole dialog logic, yet it checks view != null again. It then calls bolts.a$1.getActivity(view) once to build the PasswordDialog and a second time to ask canShowDialog. I will drop the inner check, which can never fail there. I will also resolve the activity once, after the connectLockedDialogFlag report, and use that one value for both create and canShowDialog. The order stays as it is: the click report, then the view lookup, then the flag report, then the dialog.

The comment above that code talks about "the second check on that activity". With the inner view check gone, that phrase becomes ambiguous, so I will reword it to say that show runs only when canShowDialog accepts the activity. The FreeWifiConnectDialog branch already resolves the activity once. I leave its ConnectRequest round trip alone, because the request's constructor may do more than store its argument.

The fourth spot is the loop in setAccessPoints. Today it creates the access point row before it knows whether an ad comes first. Then it fills in type 0, the access point and items.add in both branches of the NEED_PASSWORD check. The atvCount counter is only ever compared with 0, so it is really a flag. I will make the ad insertion a single guarded step that adds the ad row and sets a boolean. After that, one unconditional block adds the access point row.

The condition tests ap.status.equals(AP_STATUS.NEED_PASSWORD) first and the flag second. That keeps the status dereferenced for every element, as it is now, so a null status still fails the same way instead of slipping through once the ad is placed. The comment above the counter has to be rewritten to describe the flag.

For the documented example [FREE X, NEED_PASSWORD A, NEED_PASSWORD B], the current loop gives [X, ad, A, B]: it adds X, then the ad and A while the count is 0, then B with the count at 1. The new loop adds X, then the ad with the flag set, then A, then B with no second ad. A list with no NEED_PASSWORD network gets no ad row either way. A list that starts with NEED_PASSWORD puts the ad at index 0 in both versions.

Nothing outside these regions needs to change. The presenter still sets presenter and accessPoints, sorts the list, and calls setAccessPoints with the same list. The public field names and the setAccessPoints signature stay as they are. The new helpers are private. They need no new imports: TextUtils, HashMap, Map, SavedAccessPointInfo, PwdSrc and WifiSecurityType are all imported already.

A test should pin down the rows setAccessPoints builds for the example above. It should also cover a list with no NEED_PASSWORD entry and a list that begins with one. For binding, tests should check the drawable and level for each of the three connection statuses with open and secured capabilities, including that CONNECT_FAILED gets no level. For reporting, tests should check the event name and the password_source value for each sid case, that no event is sent for a status without one, and that a second bind of the same BSSID sends nothing.

@@ -165,39 +165,7 @@
         if (items.get(position).type == 0) {
             final AccessPoint accessPoint = items.get(position).accessPoint;
             if (shownBssids.add(accessPoint.scanResult.BSSID)) {
-                String event = null;
-                Map<String, Object> properties = new HashMap<>();
-                // DATABASE_PASSWORDAVALIABLE sends free_wifi_list_item_show. Its password_source
-                // is local for the WEAK code, type for the TYPE code and server for any other sid,
-                // and it is left out when there is no saved info. FREE sends
-                // unlocked_wifi_list_item_show with source none. Any other status leaves event
-                // null, and nothing is sent.
-                if (AP_STATUS.DATABASE_PASSWORDAVALIABLE.equals(accessPoint.status)) {
-                    event = "free_wifi_list_item_show";
-                    SavedAccessPointInfo savedAccessPointInfo = accessPoint.getSavedInfo();
-                    if (savedAccessPointInfo != null) {
-                        if (PwdSrc.WEAK.getCode() == savedAccessPointInfo.sid) {
-                            properties.put("password_source", "local");
-                        } else if (savedAccessPointInfo.sid == PwdSrc.TYPE.getCode()) {
-                            properties.put("password_source", "type");
-                        } else {
-                            properties.put("password_source", "server");
-                        }
-                    }
-                }
-                if (AP_STATUS.FREE.equals(accessPoint.status)) {
-                    event = "unlocked_wifi_list_item_show";
-                    properties.put("password_source", "none");
-                }
-                // bssid, signal_strength and security_type are added only when one of the two
-                // events was picked.
-                if (!TextUtils.isEmpty(event)) {
-                    properties.put("bssid", accessPoint.scanResult.BSSID);
-                    properties.put("signal_strength", accessPoint.getSignalLevel());
-                    properties.put("security_type", bolts.a$1.getSecurityType(accessPoint.scanResult.capabilities).name());
-                    StatsReporter.getInstance().trackEventWithProperties(event, properties);
-                }
-
+                reportItemShown(accessPoint);
             }
 
             if (accessPoint != null) {
@@ -227,12 +195,7 @@
                     // give WifiSecurityType.NONE. The key icon then shows WifiStateManager's
                     // offline or online state.
                     viHolder.keyIcon.setVisibility(View.VISIBLE);
-                    if (bolts.a$1.getSecurityType(accessPoint.scanResult.capabilities) == WifiSecurityType.NONE) {
-                        // 如果没有密码
-                        viHolder.signalIcon.setImageResource(R.drawable.wifi_signal_image_level);
-                    } else {
-                        viHolder.signalIcon.setImageResource(R.drawable.signal_need_password_image_level);
-                    }
+                    setSecuritySignalIcon(viHolder, accessPoint);
                     viHolder.signalIcon.setImageLevel(accessPoint.getSignalStrength());
                     if (WifiStateManager.getInstance().getState().equals(WiFiState.CONNECTIVITY_CONNECTED_OFFLINE)) {
                         viHolder.keyIcon.setImageResource(R.drawable.no_network_blue);
@@ -243,24 +206,13 @@
 
                 } else if (accessPoint.status.equals(AP_STATUS.CONNECT_FAILED)) {
                     viHolder.keyIcon.setVisibility(View.VISIBLE);
-                    if (bolts.a$1.getSecurityType(accessPoint.scanResult.capabilities) == WifiSecurityType.NONE) {
-                        // 如果没有密码
-                        viHolder.signalIcon.setImageResource(R.drawable.wifi_signal_image_level);
-                    } else {
-                        viHolder.signalIcon.setImageResource(R.drawable.signal_need_password_image_level);
-                    }
-                    
+                    setSecuritySignalIcon(viHolder, accessPoint);
                     viHolder.keyIcon.setImageResource(R.drawable.connect_failed_icon_blue);
                 } else if (accessPoint.status.equals(AP_STATUS.CONNECTING)) {
                     // While connecting, the key icon is hidden and the progress bar takes its
                     // place.
                     viHolder.keyIcon.setVisibility(View.GONE);
-                    if (bolts.a$1.getSecurityType(accessPoint.scanResult.capabilities) == WifiSecurityType.NONE) {
-                        // 如果没有密码
-                        viHolder.signalIcon.setImageResource(R.drawable.wifi_signal_image_level);
-                    } else {
-                        viHolder.signalIcon.setImageResource(R.drawable.signal_need_password_image_level);
-                    }
+                    setSecuritySignalIcon(viHolder, accessPoint);
                     viHolder.signalIcon.setImageLevel(accessPoint.getSignalStrength());
                     viHolder.connectingBar.setVisibility(View.VISIBLE);
                 }
@@ -281,15 +233,14 @@
                             if (accessPoint.status.equals(AP_STATUS.NEED_PASSWORD)) {
                                 // NEED_PASSWORD logs the presenter's connectLockedDialogFlag event
                                 // and builds a PasswordDialog for the view's activity. show runs
-                                // only when the second check on that activity passes.
+                                // only when canShowDialog accepts that same activity.
                                 StatsReporter.getInstance().reportAccessPointStatus(
                                         listPresenter.connectLockedDialogFlag, accessPoint);
-                                if (view != null) {
-                                    PasswordDialog dialog = PasswordDialog.create(bolts.a$1.getActivity(view), accessPoint,
-                                            new PresenterHolder(listPresenter));
-                                    if (bolts.a$1.canShowDialog(bolts.a$1.getActivity(view))) {
-                                        dialog.show();
-                                    }
+                                Activity activity = bolts.a$1.getActivity(view);
+                                PasswordDialog dialog = PasswordDialog.create(activity, accessPoint,
+                                        new PresenterHolder(listPresenter));
+                                if (bolts.a$1.canShowDialog(activity)) {
+                                    dialog.show();
                                 }
                             } else if (accessPoint.status.equals(AP_STATUS.DATABASE_PASSWORDAVALIABLE)
                                     || accessPoint.status.equals(AP_STATUS.FREE)
@@ -315,6 +266,57 @@
                 // The parent is only used if adItemView has not been inflated yet.
                 loadAdView((ViewGroup) holder.itemView.getParent());
             }
+        }
+    }
+    
+    /**
+     * Sends the show event for a network bound for the first time. DATABASE_PASSWORDAVALIABLE
+     * sends free_wifi_list_item_show. Its password_source is local for the WEAK code, type for the
+     * TYPE code and server for any other sid, and it is left out when there is no saved info. FREE
+     * sends unlocked_wifi_list_item_show with source none. Any other status leaves event null, and
+     * nothing is sent.
+     */
+    private void reportItemShown(AccessPoint accessPoint) {
+        String event = null;
+        Map<String, Object> properties = new HashMap<>();
+        if (AP_STATUS.DATABASE_PASSWORDAVALIABLE.equals(accessPoint.status)) {
+            event = "free_wifi_list_item_show";
+            SavedAccessPointInfo savedAccessPointInfo = accessPoint.getSavedInfo();
+            if (savedAccessPointInfo != null) {
+                if (PwdSrc.WEAK.getCode() == savedAccessPointInfo.sid) {
+                    properties.put("password_source", "local");
+                } else if (savedAccessPointInfo.sid == PwdSrc.TYPE.getCode()) {
+                    properties.put("password_source", "type");
+                } else {
+                    properties.put("password_source", "server");
+                }
+            }
+        }
+        if (AP_STATUS.FREE.equals(accessPoint.status)) {
+            event = "unlocked_wifi_list_item_show";
+            properties.put("password_source", "none");
+        }
+        // bssid, signal_strength and security_type are added only when one of the two events was
+        // picked.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        properties.put("bssid", accessPoint.scanResult.BSSID);
+        properties.put("signal_strength", accessPoint.getSignalLevel());
+        properties.put("security_type", bolts.a$1.getSecurityType(accessPoint.scanResult.capabilities).name());
+        StatsReporter.getInstance().trackEventWithProperties(event, properties);
+    }
+    
+    /**
+     * Sets the open signal drawable when the scan capabilities give WifiSecurityType.NONE and the
+     * locked one otherwise. The image level is left to the caller.
+     */
+    private static void setSecuritySignalIcon(AccessPointViewHolder viHolder, AccessPoint accessPoint) {
+        if (bolts.a$1.getSecurityType(accessPoint.scanResult.capabilities) == WifiSecurityType.NONE) {
+            // 如果没有密码
+            viHolder.signalIcon.setImageResource(R.drawable.wifi_signal_image_level);
+        } else {
+            viHolder.signalIcon.setImageResource(R.drawable.signal_need_password_image_level);
         }
     }
     
@@ -386,27 +388,21 @@
                 // Clearing keeps the same list instance, so the rows are rebuilt in place.
                 items.clear();
             }
-            // Counts the NEED_PASSWORD networks seen so far. The ad is added only while the count
-            // is 0, so there is at most one ad row.
-            int atvCount = 0;
+            // Set once the ad row has gone in before the first NEED_PASSWORD network, so there is
+            // at most one ad row.
+            boolean adAdded = false;
             for (AccessPoint ap : accessPoints) {
-                WifiApType wifiAdItem = new WifiApType();
-                if (ap.status.equals(AP_STATUS.NEED_PASSWORD)) {
-                    if (atvCount == 0) {
-                        WifiApType adItem = new WifiApType();
-                        adItem.type = AD_TYPE;
-                        adItem.accessPoint = null;
-                        items.add(adItem);
-                    }
-                    wifiAdItem.type = 0;
-                    wifiAdItem.accessPoint = ap;
-                    items.add(wifiAdItem);
-                    atvCount++;
-                } else {
-                    wifiAdItem.type = 0;
-                    wifiAdItem.accessPoint = ap;
-                    items.add(wifiAdItem);
+                if (ap.status.equals(AP_STATUS.NEED_PASSWORD) && !adAdded) {
+                    WifiApType adItem = new WifiApType();
+                    adItem.type = AD_TYPE;
+                    adItem.accessPoint = null;
+                    items.add(adItem);
+                    adAdded = true;
                 }
+                WifiApType apItem = new WifiApType();
+                apItem.type = 0;
+                apItem.accessPoint = ap;
+                items.add(apItem);
             }
         }
     }
